The window record stores a position and a size, but it knows nothing about what those values mean. Whether a size or a location was ever saved is decided in UI code by comparing against -1 and 0. Coordinates can only be set one at a time. A coordinate the numeric (10,6) columns cannot hold is accepted silently and only fails once the row reaches the database.

The record itself should answer whether a location or size is stored. It should let both parts be set or cleared together, and it should reject an unstorable coordinate at the moment it is set.

Today the entity is a plain holder. It has six private fields, a getter and a setter for each, and every setter reads the old value through the getter, stores the new one and fires a property change. `initDefaults` gives new objects x and y of 0, vyska and sirka of -1 and uzivatelId of 0. A comment says these mirror the column Default clauses.

What those defaults mean is not written down anywhere in the class. The form pane only applies a stored size when `getSirka() != -1 && getVyska() != -1`, and only applies a stored location when `getX() != 0 && getY() != 0`. So -1 and 0 already act as "nothing stored" markers, but the rule lives in the UI layer as bare literals. Any other reader has to rediscover it and repeat it exactly. The location rule is subtle: both coordinates must be non-zero, not just one.

The second gap is the coordinate range. The X and Y columns are declared `numeric (10,6)`. The comment on `getX` already spells out the consequence: four digits before the decimal point and six after, so 1234.567891 fits and 12345.0 does not. Yet `setX` and `setY` take any double, including NaN and infinities. Such a value sits in memory, fires a property change that listeners may act on, and probably only fails when the session flushes the row. By then the error is a database overflow far from the code that produced the value.

My plan is to give the class its own vocabulary for these states. The unset markers become public constants, `NEZADANA_POZICE` (0) and `NEZADANY_ROZMER` (-1). `initDefaults` uses them instead of literals, which keeps the values identical and so keeps the agreement with the column defaults. Two transient predicates, `isPoziceZadana` and `isRozmerZadan`, apply exactly the conditions the form pane uses today: both coordinates unequal to the marker, and both dimensions unequal to the marker. Matching those conditions exactly matters. If I changed the location rule to "either coordinate non-zero", a caller switching over would start positioning windows that are placed by the form today.

The predicates need `@Transient`. The mapping annotations sit on getters, so the entity uses property access. A public `isXxx` method returning boolean would otherwise be picked up as a persistent property, and there is no column for it. That means importing `jakarta.persistence.Transient` next to the other persistence imports. The grouped setters `setPozice` and `setRozmer`, and the clearing methods `zrusPozici` and `zrusRozmer`, are not getters, so they need no annotation.

For the grouped setters, I delegate to the existing single setters rather than writing the fields directly. That way each component still fires its own `X`, `Y`, `SIRKA` or `VYSKA` event, as listeners expect today. There is no new combined event name, because nothing listens for one. The clearing methods just call the grouped setters with the marker values. After `zrusPozici()`, `isPoziceZadana()` is false. After `zrusRozmer()`, `isRozmerZadan()` is false.

For the range, I add `MAX_SOURADNICE` = 9999.999999, the largest magnitude the column can hold. A public static `isSouradnicePlatna` returns true only for a finite value whose absolute value does not exceed that limit. A private static `checkSouradnice` throws `IllegalArgumentException` naming the property, the value and the limit. `setX` and `setY` call the check before they read the old value. A rejected value therefore changes nothing and fires no event.

The NaN test does not have to be explicit, because `Math.abs(NaN) <= MAX_SOURADNICE` is false anyway, but I prefer the intent to be readable. The infinity test is covered by the comparison too. Stating it keeps the rule obvious next to the column comment.

I considered rounding to six decimals in the setters instead of rejecting. The caller that builds windows compares `okno.getX() != location[0]` to decide whether anything changed. If the setter silently rounded, that comparison would report a change whenever the incoming location has more than six decimals, on every call. Rejection leaves every in-range value exactly as given, so that comparison keeps its current results.

I also considered validating sizes. Any int fits an integer column, and the sizes come from a Dimension, so there is no storage failure to prevent. Rejecting sizes is not part of this need, and I leave `setSirka` and `setVyska` accepting what they accept today.

`setPozice` checks both coordinates before calling either setter. Otherwise a call like `setPozice(0.5, 20000)` would store x = 0.5 and then throw on y, leaving a half-moved window and a stray `X` event. With the pre-check it throws before anything changes. The second check inside `setY` is redundant in that path, but it is cheap and keeps the single setters safe on their own.

Take `setX(12345.0)` as an example. Under the present lines, x becomes 12345.0, an `X` change from 0.0 to 12345.0 is fired, and the failure probably appears only at flush time. Under the new lines, `IllegalArgumentException` is thrown, x stays 0.0 and no event fires. A call like `setX(0.25)` behaves exactly as before: the value is stored unchanged and one event fires.

For a fresh object, `isRozmerZadan()` returns false because both dimensions are -1. After `setRozmer(800, 600)` it returns true, and two events have fired: `SIRKA` from -1 to 800 and then `VYSKA` from -1 to 600. For location, `setPozice(0.3, 0)` leaves `isPoziceZadana()` false, since y is still the marker. That is the same outcome the form pane's condition gives today. A -0.0 coordinate also compares equal to 0 and counts as unset.

Loading from the database goes through the same setters with property access. Every stored value already fits the column, so the check never fires there. The existing callers pass locations and window sizes that fit, so they keep compiling and get the same values. The comment on `getX` gains a sentence saying the limit is now enforced when the value is set. The `initDefaults` comment is reworded so it refers to the markers instead of literal -1 values.

A test should pin down several things. Values at ±`MAX_SOURADNICE` are accepted, and the next larger double is rejected. NaN and both infinities are rejected by `setX`, `setY` and `setPozice`. A rejected `setPozice` leaves both coordinates and the listener log untouched. Both predicates return false on a new object and after clearing. And the grouped setters fire exactly the two single-property events in x-then-y and sirka-then-vyska order.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.BatchSize;
@@ -47,6 +48,15 @@
     public static final String SIRKA = "sirka";
     public static final String UZIVATEL_ID = "uzivatelId";
 
+    // Values meaning that nothing is stored yet: a zero coordinate leaves the window where the form
+    // places it, a size of -1 leaves the preferred size. Both are also the column Default values.
+    public static final double NEZADANA_POZICE = 0;
+    public static final int NEZADANY_ROZMER = -1;
+
+    // Largest absolute coordinate the numeric (10,6) columns X and Y can hold: four digits before
+    // the decimal point and six after.
+    public static final double MAX_SOURADNICE = 9999.999999;
+
     // No field has an initializer, because the superclass constructor runs initDefaults before
     // subclass field initializers, so an added initializer would overwrite the default set there.
     private String kodForm;
@@ -60,12 +70,12 @@
     protected void initDefaults() {
         // Called first so the id starts as UNSAVED_VALUE_ID (-1) and lastUpdate as null.
         super.initDefaults();
-        this.x = 0;
-        this.y = 0;
-        // The -1 values, like the zero coordinates and user id, mirror the column Default clauses,
-        // so a new object and a row inserted without these values agree.
-        this.vyska = -1;
-        this.sirka = -1;
+        this.x = NEZADANA_POZICE;
+        this.y = NEZADANA_POZICE;
+        // The unset position and size markers, like the zero user id, mirror the column Default
+        // clauses, so a new object and a row inserted without these values agree.
+        this.vyska = NEZADANY_ROZMER;
+        this.sirka = NEZADANY_ROZMER;
         this.uzivatelId = 0;
     }
 
@@ -102,14 +112,17 @@
     @Column(name = "X", nullable = false, columnDefinition = "numeric (10,6) not null Default 0.0")
     public double getX() {
         // The column is numeric(10,6), which allows at most four digits before the decimal point
-        // and six after, so 1234.567891 fits but 12345.0 does not.
+        // and six after, so 1234.567891 fits but 12345.0 does not. The setters reject values that
+        // do not fit, so the failure surfaces when the value is set, not when the row is flushed.
         return x;
     }
 
     /**
      * @param x the x to set
+     * @throws IllegalArgumentException if x is not finite or its absolute value exceeds MAX_SOURADNICE
      */
     public void setX(double x) {
+        checkSouradnice(X, x);
         double oldValue = getX();
         this.x = x;
         firePropertyChange(X, oldValue, getX());
@@ -125,11 +138,43 @@
 
     /**
      * @param y the y to set
+     * @throws IllegalArgumentException if y is not finite or its absolute value exceeds MAX_SOURADNICE
      */
     public void setY(double y) {
+        checkSouradnice(Y, y);
         double oldValue = getY();
         this.y = y;
         firePropertyChange(Y, oldValue, getY());
+    }
+
+    /**
+     * Sets both coordinates. Both are checked before either is stored, so a rejected pair leaves
+     * the window unchanged and fires no change.
+     *
+     * @param x the x to set
+     * @param y the y to set
+     * @throws IllegalArgumentException if either coordinate does not fit the X and Y columns
+     */
+    public void setPozice(double x, double y) {
+        checkSouradnice(X, x);
+        checkSouradnice(Y, y);
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * @return true if a location is stored, meaning neither coordinate is NEZADANA_POZICE
+     */
+    @Transient
+    public boolean isPoziceZadana() {
+        return getX() != NEZADANA_POZICE && getY() != NEZADANA_POZICE;
+    }
+
+    /**
+     * Returns both coordinates to NEZADANA_POZICE, so the form places the window itself.
+     */
+    public void zrusPozici() {
+        setPozice(NEZADANA_POZICE, NEZADANA_POZICE);
     }
 
     /**
@@ -167,6 +212,32 @@
     }
 
     /**
+     * Sets both dimensions, firing the change of sirka and then of vyska.
+     *
+     * @param sirka the sirka to set
+     * @param vyska the vyska to set
+     */
+    public void setRozmer(int sirka, int vyska) {
+        setSirka(sirka);
+        setVyska(vyska);
+    }
+
+    /**
+     * @return true if a size is stored, meaning neither dimension is NEZADANY_ROZMER
+     */
+    @Transient
+    public boolean isRozmerZadan() {
+        return getSirka() != NEZADANY_ROZMER && getVyska() != NEZADANY_ROZMER;
+    }
+
+    /**
+     * Returns both dimensions to NEZADANY_ROZMER, so the form uses its preferred size.
+     */
+    public void zrusRozmer() {
+        setRozmer(NEZADANY_ROZMER, NEZADANY_ROZMER);
+    }
+
+    /**
      * @return the uzivatelId
      */
     @Column(name = "IdUzivatel", nullable = false, columnDefinition = "integer not null Default 0")
@@ -182,4 +253,20 @@
         this.uzivatelId = uzivatelId;
         firePropertyChange(UZIVATEL_ID, oldValue, getUzivatelId());
     }
+
+    /**
+     * @param souradnice a coordinate
+     * @return true if the coordinate is finite and fits the numeric (10,6) columns X and Y
+     */
+    public static boolean isSouradnicePlatna(double souradnice) {
+        return !Double.isNaN(souradnice) && !Double.isInfinite(souradnice)
+                && Math.abs(souradnice) <= MAX_SOURADNICE;
+    }
+
+    private static void checkSouradnice(String property, double souradnice) {
+        if(!isSouradnicePlatna(souradnice)) {
+            throw new IllegalArgumentException("Coordinate " + property + " = " + souradnice
+                    + " does not fit numeric (10,6), the limit is " + MAX_SOURADNICE);
+        }
+    }
 }
